AppComponent decides every provider for itself. Anyone who wants the graph with a stand-in database, admin API or player engine, for a test or a demo build, has no way in, because all the fields are final and filled from fixed indices. Let whoever builds the component supply their own provider for the database and for the services that screens and application start-up take from it directly. The rest of the graph should pick the replacement up. A replacement that cannot be used must be rejected, not ignored. Activation and purchases stay fixed, and existing construction must behave as it does today.

The constructor takes only the k5.l module and then fills each provider field itself, in nearly every case by handing this and a literal index to eo.b_2.a. The fields are public but final, so once the constructor returns nobody can put anything else in them. A caller therefore gets the whole production graph or no graph at all.

That hurts most at the edges. The database sits at index 2, the admin API at 18, the player engine at 36. A test of a screen would want to swap exactly one of those and leave the others alone. Today it would have to bypass the component and assemble the view model by hand, which means the wiring itself is never exercised.

The fields are the right seam for this. The class comment says SwitchingProvider reads them each time it builds a view model, and I know it does so with calls such as component.adminApiProvider.get() followed by a cast. If the field holds the caller's provider, those readers get the replacement without any change on their side. Providers made by eo.b_2.a receive the component too, so they probably reach their dependencies the same way, though that should be confirmed for each service a test relies on.

Since the fields are final, the choice has to be made during construction. I add a second constructor that also takes a map from index to am.c_2, and the existing one delegates to it with an empty map. Making the fields mutable would be shorter, but a swap could then land after some service had already been built from the old provider, leaving the graph half replaced with no sign of it.

A map suits this better than a parameter per service, because a caller usually replaces one or two things and seventeen mostly-null arguments would be unreadable. The keys are the indices the constructor already uses, but I do not want callers to write bare numbers. Each replaceable index gets a public constant named after its field, and the constructor uses the same constant, so the name and the number cannot drift apart between the caller and the assignment.

Not every provider becomes replaceable. I include the database, because provideAppDao and probably much else hang off it, and the services that I know view models and the application class take straight from the component. Pieces such as queryProvider or keeperProvider are assigned only for use further inside the graph, as far as I can tell, and a test can replace the service in front of them. Keeping those on plain eo.b_2.a calls also makes the supported seam easy to spot when reading the constructor.

Two groups stay out on purpose. activationServiceProvider and purchaseManagerProvider keep their direct calls, since whether something is activated or bought should not become a construction option. Indices 0 and 13 keep their inline am.d_2 wrappers, because the application class casts those two fields to a different type, ComponentEntry, and an arbitrary am.c_2 would not be a safe substitute there.

The selection goes into one small private method, choose. It looks the index up, and if nothing is there it calls eo.b_2.a(this, index), the very call that stands on the line now. The existing comment warns that moving a line changes which fields are still null when eo.b_2.a runs, so I leave the assignment order exactly as it is. With an empty map every call happens at the same point with the same arguments.

Take a caller that replaces only the admin API. At present there is no argument for it, and adminApiProvider always receives the result of eo.b_2.a(this, 18). With a map holding key 18 and the caller's provider, adminApiProvider holds that exact object and eo.b_2.a is never called for 18, while keeperProvider on the next line still comes from eo.b_2.a(this, 19).

The mistake I worry about is a replacement that silently does nothing, because a test would then run against the real service and appear to pass. The constructor therefore works on its own copy of the map, and choose takes an entry out when it uses it. Anything left after the last assignment matched no replaceable provider. A map with key 10, which is queryProvider and not on offer, ends with that key still present and construction throws IllegalArgumentException with the text "Unusable replacement for provider index [10]".

The same check covers null values without a separate rule. If key 18 maps to null, choose sees no replacement, builds the usual provider and leaves the entry in place, so the final check reports index 18. Consuming entries also avoids a second list of permitted indices that someone would have to keep in step with the constructor. The copy matters as well, because the caller's own map is left intact and can be reused for a second component.

One difference has to be stated in the documentation. A replacement goes into the field as it is, without any wrapper around it, so its get() runs on every read. A provider that creates a fresh object each time would hand different instances to different readers. I prefer that to wrapping it quietly, since the caller may want to count or vary calls, but the constructor comment should say that sharing is the caller's business. Result types are likewise unchecked here; a wrong one still fails at the cast in the reader, as the class comment already describes.

Some comments need to follow. The class comment should mention that the indices with a constant can be supplied from outside, and the note on assignment order should say that those go through choose, since the reader will now find two forms of assignment in the same run. The statement that every call receives this remains true, because choose passes it on.

Tests should pin down four things. Built with the module alone, the component fills every field. Built with a replacement under each constant in turn, the matching field is the same object that was passed in and the call does not throw, which also proves that each constant is wired to its own field. An index without a constant, such as 0, 10 or 24, is rejected, and so is a null value. Finally, provideAppDao on a component with a replaced database should return the DAO of that database.

@@ -2,6 +2,8 @@
  * Holds the application-wide provider graph. The constructor fills 44 final provider fields, one
  * for each index from 0 to 43. Most are made by passing this component and an index to eo.b_2.a;
  * indices 0 and 13 instead get a SingletonSwitchingProvider wrapped in an am.d_2 built inline.
+ * An index that has a public constant can be given a provider by the caller through the second
+ * constructor; all others are always made here.
  * SwitchingProvider reads these fields each time it builds a view model and casts their results,
  * so a provider returning another type fails there. The k5.l module is kept for SwitchingProvider
  * index 23, which passes module.a to PlayerViewModel. provideAppDao is a static helper that turns
@@ -9,12 +11,35 @@
  */
 package app.di2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.veltevan.core.database.IptvDatabase;
 
 import app.core.d1_2;
 
 public final class AppComponent implements AppInjector, xl.c_2, zl.a_2 {
+    // Indices of the providers a caller may replace, each named after the field it fills. The
+    // values are the ones eo.b_2.a expects, so they must not be renumbered on their own.
+    public static final int DATABASE = 2;
+    public static final int PARENTAL_SETTINGS = 8;
+    public static final int PLAYLIST_SOURCE_REPOSITORY = 9;
+    public static final int PLAYLIST_IMPORTER = 11;
+    public static final int EPG_REPOSITORY = 14;
+    public static final int LOADER = 15;
+    public static final int ADMIN_API = 18;
+    public static final int AD_MANAGER = 20;
+    public static final int APPEARANCE_SETTINGS = 22;
+    public static final int CAST_CONTROLLER = 23;
+    public static final int CAST_SETTINGS = 27;
+    public static final int DOWNLOAD_REPOSITORY = 28;
+    public static final int PROFILE_REPOSITORY = 30;
+    public static final int PLAYBACK_SETTINGS = 35;
+    public static final int PLAYER_ENGINE = 36;
+    public static final int PLAYER_CONTROLLER = 39;
+    public static final int CONFIG_FETCHER = 42;
+
     /**
      * Holds this same instance, set before any provider is created.
      */
@@ -66,6 +91,20 @@
     public final am.c_2 configFetcherProvider;
 
     public AppComponent(k5.l module) {
+        this(module, Collections.<Integer, am.c_2>emptyMap());
+    }
+
+    /**
+     * Builds the graph with some providers supplied by the caller, keyed by the index constants
+     * of this class. A supplied provider is stored as it is, so its get() runs on every read and
+     * it must return one shared instance itself where that is wanted. Its result must have the
+     * type that readers of the field cast to.
+     *
+     * @throws IllegalArgumentException if an entry has an index without a constant, or is null
+     */
+    public AppComponent(k5.l module, Map<Integer, am.c_2> replacements) {
+        // choose takes out each entry it uses, so what is left at the end fitted no provider.
+        Map<Integer, am.c_2> pending = new HashMap<>(replacements);
         // Read once so both inline wrappers start with the same am.d_2.c value in their b field.
         Object uninitialized = am.d_2.c;
         self = this;
@@ -73,17 +112,19 @@
         // Assignment order is not index order: within each run the lowest index is set last, e.g.
         // index 1 after indices 2 through 12, and index 24 after 26 and 25. Every call receives
         // this, so moving a line changes which fields are still null when eo.b_2.a runs.
-        databaseProvider = eo.b_2.a(this, 2);
+        // The replaceable indices go through choose, which makes the same call at the same point
+        // unless the caller supplied a provider.
+        databaseProvider = choose(pending, DATABASE);
         builderProvider = eo.b_2.a(this, 4);
         fetcherProvider = eo.b_2.a(this, 5);
         workerProvider = eo.b_2.a(this, 6);
         stringResourcesProvider = eo.b_2.a(this, 7);
         binderProvider = eo.b_2.a(this, 3);
-        parentalSettingsProvider = eo.b_2.a(this, 8);
+        parentalSettingsProvider = choose(pending, PARENTAL_SETTINGS);
         queryProvider = eo.b_2.a(this, 10);
-        playlistSourceRepositoryProvider = eo.b_2.a(this, 9);
+        playlistSourceRepositoryProvider = choose(pending, PLAYLIST_SOURCE_REPOSITORY);
         importWorkerProvider = eo.b_2.a(this, 12);
-        playlistImporterProvider = eo.b_2.a(this, 11);
+        playlistImporterProvider = choose(pending, PLAYLIST_IMPORTER);
         sourceSyncRepositoryProvider = eo.b_2.a(this, 1);
         // Indices 0 and 13 get their double-check wrappers built inline
         SingletonSwitchingProvider adapterSource = new SingletonSwitchingProvider(this, 0);
@@ -91,9 +132,9 @@
         adapterCheck.b = uninitialized;
         adapterCheck.a = adapterSource;
         adapterProvider = adapterCheck;
-        loaderProvider = eo.b_2.a(this, 15);
+        loaderProvider = choose(pending, LOADER);
         factoryProvider = eo.b_2.a(this, 16);
-        epgRepositoryProvider = eo.b_2.a(this, 14);
+        epgRepositoryProvider = choose(pending, EPG_REPOSITORY);
         // Index 13 gets the same inline wrapper as index 0, built from a
         // SingletonSwitchingProvider rather than an eo.b_2.a call.
         SingletonSwitchingProvider editorSource = new SingletonSwitchingProvider(this, 13);
@@ -101,33 +142,49 @@
         editorCheck.b = uninitialized;
         editorCheck.a = editorSource;
         editorProvider = editorCheck;
-        adminApiProvider = eo.b_2.a(this, 18);
+        adminApiProvider = choose(pending, ADMIN_API);
         keeperProvider = eo.b_2.a(this, 19);
         remoteConfigSyncProvider = eo.b_2.a(this, 17);
         writerProvider = eo.b_2.a(this, 21);
-        adManagerProvider = eo.b_2.a(this, 20);
-        appearanceSettingsProvider = eo.b_2.a(this, 22);
-        castControllerProvider = eo.b_2.a(this, 23);
+        adManagerProvider = choose(pending, AD_MANAGER);
+        appearanceSettingsProvider = choose(pending, APPEARANCE_SETTINGS);
+        castControllerProvider = choose(pending, CAST_CONTROLLER);
         serviceProvider = eo.b_2.a(this, 26);
         vpnRepositoryProvider = eo.b_2.a(this, 25);
         activationServiceProvider = eo.b_2.a(this, 24);
-        castSettingsProvider = eo.b_2.a(this, 27);
-        downloadRepositoryProvider = eo.b_2.a(this, 28);
+        castSettingsProvider = choose(pending, CAST_SETTINGS);
+        downloadRepositoryProvider = choose(pending, DOWNLOAD_REPOSITORY);
         itemBinderProvider = eo.b_2.a(this, 31);
-        profileRepositoryProvider = eo.b_2.a(this, 30);
+        profileRepositoryProvider = choose(pending, PROFILE_REPOSITORY);
         watchProgressRepositoryProvider = eo.b_2.a(this, 29);
         savedItemManagerProvider = eo.b_2.a(this, 32);
         holderProvider = eo.b_2.a(this, 34);
         streamResolverProvider = eo.b_2.a(this, 33);
-        playbackSettingsProvider = eo.b_2.a(this, 35);
-        playerEngineProvider = eo.b_2.a(this, 36);
+        playbackSettingsProvider = choose(pending, PLAYBACK_SETTINGS);
+        playerEngineProvider = choose(pending, PLAYER_ENGINE);
         purchaseManagerProvider = eo.b_2.a(this, 37);
         supportRepositoryProvider = eo.b_2.a(this, 38);
         controllerSetupProvider = eo.b_2.a(this, 40);
         controllerStateProvider = eo.b_2.a(this, 41);
-        playerControllerProvider = eo.b_2.a(this, 39);
+        playerControllerProvider = choose(pending, PLAYER_CONTROLLER);
         configSourceProvider = eo.b_2.a(this, 43);
-        configFetcherProvider = eo.b_2.a(this, 42);
+        configFetcherProvider = choose(pending, CONFIG_FETCHER);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unusable replacement for provider index " + pending.keySet());
+        }
+    }
+
+    /**
+     * Takes the caller's provider for the index out of pending, or makes the usual one. A null
+     * entry stays in pending, so the constructor rejects it.
+     */
+    private am.c_2 choose(Map<Integer, am.c_2> pending, int index) {
+        am.c_2 replacement = pending.get(index);
+        if (replacement == null) {
+            return eo.b_2.a(this, index);
+        }
+        pending.remove(index);
+        return replacement;
     }
 
     /**
